getLastLocation always hands back the cached GPS position when there is one, however old it is. A device that last saw satellites days ago reports that place even though the network provider has a position from minutes ago, and a GPS position of 0, 0 hides a real network one. The call should return whichever cached position best describes where the device is now, judged by plausibility, age and stated accuracy, with GPS still winning when nothing separates them. It should still return null when neither provider has a position.

The current getLastLocation is a strict order of preference. It asks for the GPS location, and only if that is null does it look at the network one. The sole question it puts to a cached location is whether it exists. Nothing reads its time, its accuracy or its coordinates, so a GPS location from last week counts as much as one from a minute ago.

That matters because a last known location is by nature a leftover. GPS is the provider most likely to have an old one: indoors it can go a long time without a new position, while the network provider probably keeps refreshing. The fixed order therefore fails in an ordinary situation, a device that stays inside a building after a trip, and it fails quietly, since the caller gets a well-formed Location that describes the wrong place.

The coordinates have a related gap. The comment on the two configuration strings says they are empty when the position is unknown or all-zero, and that LocationSetupTask goes back to getLastLocation while either is null or empty. So 0, 0 is already treated as no position at all. Yet a GPS location at 0, 0 is not null, so it is returned and the network provider is never consulted. The strings would probably stay empty even though a usable position was at hand.

There is also an awkwardness in how the lookups are made. The method tests one lookup for null and then repeats the same lookup to get its return value. Between the two calls the provider can be switched off, in which case the second one gives null after the first one succeeded. Asking each provider once and keeping the object closes that gap, and comparing two candidates requires holding both objects anyway.

I considered simply reversing the order, or taking the network location whenever the GPS one passes some age. Reversing only moves the fault, because a stale network location would then hide a fresh and far more exact GPS one. An age limit on GPS alone says nothing about whether the network location is any younger. The two have to be compared with each other, so I go through the providers in a loop and let a small predicate, isBetterFix, decide whether a new candidate replaces the one held so far.

The predicate checks things in order of how much they tell. A position away from 0, 0 beats one at 0, 0. Next, a location more than ten minutes newer than the other wins, because by then the device may have moved further than the difference in precision is worth. Inside that window the smaller accuracy radius wins. If either location states no accuracy, the one already held stays, and as GPS comes first in the list, that keeps GPS as the default it is today.

Ten minutes is a judgement, not something derived from the platform. A much shorter window would let a coarse network position push out a precise GPS one only a few minutes older, which is a bad trade for coordinates refreshed on an hourly tick. A much longer one would bring back part of the staleness I want to remove. It is a named constant, so it can be tuned without touching the logic.

Take a GPS location three days old with a radius of 10 metres, and a network location five minutes old with a radius of 1200 metres. Today the GPS lookup is not null, so the three-day-old place is returned. With the comparison, the network location is newer by 258,900,000 ms, well beyond the window of 600,000 ms, so it is returned in spite of its wider radius.

Now take a GPS location four minutes old with a radius of 8 metres against a network location one minute old with a radius of 900 metres. The present code returns GPS, and so does the new code: the gain of 180,000 ms is inside the window, and 900 is not smaller than 8. That is the case a naive newest-wins rule would get wrong, and it is why accuracy has a say at all.

Timestamps need some care. I use getTime rather than the elapsed-realtime stamp, because the latter exists only from API level 17 and I don't want to assume that minimum. The price is that wall-clock times can be wrong: a GPS time comes from the satellites, while a network time probably follows the device clock. A location stamped well ahead of the present would otherwise win every comparison. So a time that is zero or negative, or more than two minutes ahead of the device clock, is not used, and when either location has such a time the decision falls to accuracy.

What callers get in the other cases holds. With only one provider giving a location, that location is returned, even if it lies at 0, 0, because there is nothing better to offer and dropping it would be a separate decision. With none, the result is null as before. GPS is still asked first, so an exception from its lookup that passes through today still surfaces at the same point. The one extra request is to the network provider when GPS already has an answer; since the repeated GPS lookup goes away, that case still makes two lookups in all.

The log messages have to change with the logic. The present texts say a provider is not existing, which is misleading when it merely has no cached location, and they follow the two-branch shape. In their place I log each provider that gives nothing, then either the provider whose location was chosen or an error when none had one. With the choice no longer obvious from the order, that last message is what makes a surprising position explainable. I leave the coordinates themselves out of it.

The comments that describe the fixed preference would become false, so they are rewritten to state the ranking, and the class summary and the note on the coordinate strings gain a mention of it. The method signature is untouched, and the refresh timer keeps scheduling the same runnable, so RefreshTimerTask and LocationPostTask need no attention. Two providers make the pairwise comparison safe; with a third, the age window could make the outcome depend on list order, so anyone extending the list should revisit the rule.

Tests should stub the location manager with pairs of locations and pin down the result for each rule: network much newer, GPS much newer, both within the window with either one more accurate, and equal accuracy going to GPS. The boundary deserves its own case, since a difference of exactly ten minutes still counts as comparable. Beyond that I would cover 0, 0 on either side and on both, a missing accuracy, a network time hours in the future against a sound GPS location, a single provider answering, and neither answering.

@@ -5,6 +5,9 @@
  * looper, which registers a LocationHelper for GPS and network updates and fills in missing
  * coordinates from getLastLocation. The package-private fields are the state those classes read
  * and write; terminate cancels the timer and unregisters the listener.
+ *
+ * getLastLocation compares the cached fixes of the GPS and network providers by plausibility, age
+ * and accuracy, and returns the one that best describes where the device is now.
  */
 package com.meldevo.oblafen.location;
 
@@ -35,8 +38,31 @@
     private final static long LOCATION_FETCH_INTERVAL = 60l * 60 * 1000; // 60 minutes
 
     /**
+     * 10 × 60 × 1000 = 600,000 ms. Two fixes no further apart than this count as equally recent,
+     * and accuracy decides between them; beyond it the newer fix wins whatever its accuracy.
+     */
+    private final static long COMPARABLE_AGE_WINDOW = 10l * 60 * 1000; // 10 minutes
+
+    /**
+     * 2 × 60 × 1000 = 120,000 ms. How far a fix may be stamped ahead of the device clock before
+     * its time is considered wrong. GPS time and the device clock are rarely in exact step.
+     */
+    private final static long CLOCK_SKEW_ALLOWANCE = 2l * 60 * 1000; // 2 minutes
+
+    /**
+     * The providers getLastLocation asks, in order of preference: an earlier one keeps its place
+     * unless a later one has a better fix.
+     */
+    private final static String[] LOCATION_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
      * Coordinates as decimal strings, or "" when unknown or all-zero; null until first set.
      * LocationSetupTask reads getLastLocation only while either one is null or empty.
+     * As an all-zero position counts as unknown here, getLastLocation returns such a fix only
+     * when no provider has another one.
      */
     String              locationConfigLatitude;
     String              locationConfigLongitude;
@@ -110,25 +136,36 @@
     public void onConnectionStateChanged(int connected) {
     }
 
+    /**
+     * Returns the cached fix that best describes the current position, or null when no provider
+     * has one. In order of weight:
+     * a fix away from 0, 0 beats one at 0, 0;
+     * a fix newer by more than COMPARABLE_AGE_WINDOW beats the older one;
+     * a fix with a smaller accuracy radius beats one with a larger radius;
+     * otherwise the GPS fix is returned.
+     */
     @Override
     public Location getLastLocation() {
         
         Log.log("LocationServiceImpl: getLastLocation");
         
         Location retLocation = null;
-        // GPS is preferred; network is tried only when the GPS lookup gives null, and the chosen
-        // provider is queried again for the returned value. Returns null when neither yields a
-        // location.
-        if( getLocationByProvider("gps") == null ){
-            Log.log("LocationServiceImpl: getLastLocation: GPS provider not existing");
+        // Each provider is asked exactly once, so the fix that was compared is also the fix that
+        // is returned, even if the provider is switched off in the meantime.
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = getLocationByProvider(provider);
             
-            if( getLocationByProvider("network") == null ){
-                Log.log("LocationServiceImpl: getLastLocation: Network provider not existing: ERROR");
-            }else{
-                retLocation = getLocationByProvider("network");
+            if (candidate == null) {
+                Log.log("LocationServiceImpl: getLastLocation: no fix from " + provider);
+            } else if (isBetterFix(candidate, retLocation)) {
+                retLocation = candidate;
             }
+        }
+
+        if (retLocation == null) {
+            Log.log("LocationServiceImpl: getLastLocation: no provider has a fix: ERROR");
         } else {
-            retLocation = getLocationByProvider("gps");
+            Log.log("LocationServiceImpl: getLastLocation: using fix from " + retLocation.getProvider());
         }       
         return retLocation;
     }
@@ -158,6 +195,37 @@
             locationManager.removeUpdates(locationHelper);
             locationHelper = null;
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current, the best fix found so far, which is null
+     * when there is none yet. When nothing separates the two, current stays.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+
+        if (current == null)
+            return true;
+
+        // A fix at 0, 0 is no real position, so its age and accuracy mean nothing.
+        boolean candidateAllZero = isAllZero(candidate);
+        if (candidateAllZero != isAllZero(current))
+            return !candidateAllZero;
+
+        // Ages are compared only when both times can be trusted; otherwise accuracy decides.
+        long now = System.currentTimeMillis();
+        if (hasUsableTime(candidate, now) && hasUsableTime(current, now)) {
+            long timeGain = candidate.getTime() - current.getTime();
+            if (timeGain > COMPARABLE_AGE_WINDOW)
+                return true;
+            if (timeGain < -COMPARABLE_AGE_WINDOW)
+                return false;
+        }
+
+        // Accuracy is a radius in metres, so smaller is better. A fix that does not state one
+        // cannot be compared.
+        return candidate.hasAccuracy()
+            && current.hasAccuracy()
+            && candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
@@ -179,4 +247,20 @@
         return retLocation;
     }
 
+    /**
+     * False when the fix carries no time, or one too far ahead of now to be true, as happens
+     * after the device clock has been set back.
+     */
+    private static boolean hasUsableTime(Location location, long now) {
+        long time = location.getTime();
+        return time > 0 && time <= now + CLOCK_SKEW_ALLOWANCE;
+    }
+
+    /**
+     * True when both coordinates are zero, which stands for an unknown position.
+     */
+    private static boolean isAllZero(Location location) {
+        return location.getLatitude() == 0.0 && location.getLongitude() == 0.0;
+    }
+
 }
